The Globus radar protocol handles errors from incoming messages twice. Every failure is already caught and logged inside the incoming-message handler. Yet the handler still declares checked exceptions, and the read loop wraps it in a second logging layer that can never fire.

The NUL terminator is also spelled twice: as a bare zero in the reader and as an embedded "\0" in the start message, tied together only by a comment. The protocol name is a hand-typed copy of the class name.

Tidy this up so each rule lives in one place. The bytes on the wire, the reactions to auth replies and the reported name must stay exactly as they are.

Today `decode` reads bytes until it meets a zero. At that point it touches the radar and hands the text to `ErrorLogDialog.logException(() -> processIncoming(msg))`.

`processIncoming` wraps its whole body in `try { ... } catch (Throwable e) { ErrorLogDialog.addException(e); }`. It still declares `throws XMLStreamException, FactoryConfigurationError`. Nothing can escape that catch, so the throws clause is dead, and the outer `logException` wrapper never gets anything to log. The only reason for the lambda wrapper is that the throws clause forces the caller to deal with checked exceptions. I want one layer of error handling, and the one inside `processIncoming` is the one to keep, because it already covers parsing and the reply we send back.

I considered the opposite move: keep the outer wrapper and drop the inner catch. That would change what gets caught. The inner catch takes every `Throwable`, while `logException` probably deals with exceptions in its own way, and I do not want to check how it treats errors. Dropping the redundant throws clause and calling `processIncoming(sb.toString())` directly keeps the catching exactly where it is now.

Inside `processIncoming` the two class checks are separate `if` statements. The class of a parsed reply cannot be both `AuthFailDomParser` and `AuthOkDomParser`, so making the second one an `else if` states the intent and changes no outcome. The trailing bare `return;` at the end of a void method goes too. The early `if (data == null) return;` stays, with the comment about other replies getting no handling.

The terminator is the second duplication. `decode` compares `c == 0`, and `sendStart` builds `"<start/>\0".getBytes()`. Only a comment states that these must agree. I will introduce a private constant for the terminator and use it in the comparison in `decode`. A small private helper will take the text, append the terminator as a char and hand the bytes to `send`. `sendStart` becomes a call to that helper with `"<start/>"`.

For the input `"<start/>"`, the helper sends `"<start/>" + (char) 0`. That is the same nine characters as `"<start/>\0"`, so `getBytes()` yields the same byte sequence. The eight ASCII bytes come first and one zero byte ends it, so the radar sees nothing different. I deliberately keep `getBytes()` without a charset argument, exactly as it is now, so the encoding behaviour is unchanged. The helper declares the same exceptions `sendStart` already declared, so whatever `send` throws still fits.

I leave `sendLogin` built on `LoginXmlMessage.asBytes()`. That message probably adds its own terminator, and routing it through the helper could double the zero byte, which would be a protocol change. I only fold its two lines into one so the two send methods read alike.

`getName` returns the literal `"GlobusRadarProtocol"`. The tooltip the radar UI shows is probably built from this name. The tooltip check elsewhere in the program builds its expected text from `GlobusRadarProtocol.class.getSimpleName()`. Returning that expression from `getName` gives the identical string, so the check keeps passing. A rename of the class can no longer leave the name stale. I use the class literal rather than `getClass().getSimpleName()` so that any subclass still reports the same name as today.

Edge cases in `decode` stay as they are. A read of `-1` still throws `IOException("socket read error")`. A zero byte still ends the message, and if `isRunning()` turns false mid-message the partial text is still dropped.

Take an incoming stream of `<auth-ok/>` followed by a zero byte. Today the zero byte triggers `touch()`, then `logException` calls `processIncoming`. If the parser yields an `AuthOkDomParser`, that sends `<start/>` plus a zero byte. After the change the same sequence happens without the outer wrapper, and the same bytes are sent.

Take a malformed message whose parsing throws `XMLStreamException`. Today the inner catch logs it through `addException` and the outer wrapper sees a normal return. Afterwards the inner catch logs it just the same and `decode` returns normally. The imports for `XMLStreamException` and `FactoryConfigurationError` are still needed by the constructor and the send methods, so they stay.

A test should pin down three things. The start message on the wire must be exactly the bytes of `<start/>` followed by one zero byte. An auth-fail reply must still stop the driver without sending start. A parser failure must be logged once and must not propagate out of `decode`. The existing tooltip test keeps covering the name.

@@ -19,6 +19,9 @@
 public class GlobusRadarProtocol extends TcpConnectProtocolDriver {
     private final GlobusRadar iam;
 
+    /** Ends every message in both directions. */
+    private static final int MESSAGE_TERMINATOR = 0;
+
     public GlobusRadarProtocol(GlobusRadar iam) throws UnsupportedEncodingException, XMLStreamException, FactoryConfigurationError {
         super(iam);
         this.iam = iam;
@@ -26,14 +29,14 @@
 
     @Override
     public String getName() {
-        return "GlobusRadarProtocol";
+        return GlobusRadarProtocol.class.getSimpleName();
     }
 
     //  protocol
 
     @Override
     public void decode(InputStream is) throws IOException {
-        // Reads one byte at a time until a zero byte ends the message; each byte becomes one char
+        // Reads one byte at a time until MESSAGE_TERMINATOR ends the message; each byte becomes one char
         // with no charset decoding, and a closed stream raises IOException. One call handles at
         // most one message, and if running stops first, the partial text is dropped.
         StringBuilder sb = new StringBuilder(10240);
@@ -42,17 +45,17 @@
             if (c < 0) {
                 throw new IOException("socket read error");
             }
-            if (c == 0) {
+            if (c == MESSAGE_TERMINATOR) {
                 iam.touch(); // Got some message from it
-                String msg = sb.toString();
-                ErrorLogDialog.logException(() -> processIncoming(msg));
+                processIncoming(sb.toString());
                 return;
             }
             sb.append((char)c);
         }
     }
 
-    private void processIncoming(String msg) throws XMLStreamException, FactoryConfigurationError {
+    private void processIncoming(String msg) {
+        // Any failure while parsing or replying is logged here, so decode needs no wrapper of its own.
         try {
             AbstractDomParser data = AbstractDomParser.parse(iam, msg);
             // Replies other than the two auth results get no further handling here.
@@ -61,14 +64,12 @@
             if (dc == AuthFailDomParser.class) {
                 ErrorLogDialog.addError(String.format("Globus radar login error %s:%s", iam.getAddress(), iam.getPort()));
                 stopDriver();
-            }
-            if (dc == AuthOkDomParser.class) {
+            } else if (dc == AuthOkDomParser.class) {
                 sendStart();
             }
         } catch (Throwable e) {
             ErrorLogDialog.addException(e);
         }
-        return;
     }
 
     @Override
@@ -86,13 +87,16 @@
     // private
 
     private void sendLogin(String userName, String passwd) throws UnsupportedEncodingException, XMLStreamException, FactoryConfigurationError {
-        byte[] b = new LoginXmlMessage(userName,passwd).asBytes();
-        send(b);
+        send(new LoginXmlMessage(userName,passwd).asBytes());
     }
 
     private void sendStart() throws UnsupportedEncodingException, XMLStreamException, FactoryConfigurationError {
-        // The trailing NUL byte is the same terminator decode waits for.
-        send("<start/>\0".getBytes());
+        sendTerminated("<start/>");
+    }
+
+    /** Sends text followed by MESSAGE_TERMINATOR, the same terminator decode waits for. */
+    private void sendTerminated(String text) throws UnsupportedEncodingException, XMLStreamException, FactoryConfigurationError {
+        send((text + (char) MESSAGE_TERMINATOR).getBytes());
     }
 
 }
